After the screen is recreated, the plan input arguments are mixed into the activity's saved state alongside the framework's own entries. That whole bundle is then treated as the arguments. Saved state that carries no arguments still counts as arguments, so the screen neither falls back to the intent nor closes. The arguments should survive recreation cleanly and separately.

Today onSaveInstanceState copies every entry of the intent's "data" bundle straight into outState with putAll. On recreation, setupPlanInputFragment takes savedInstanceState itself as args. That bundle is not just the plan input arguments. It also holds whatever the framework and the base activity saved, such as view hierarchy and fragment manager state. So when a fresh PlanInputFragment has to be created after recreation, its arguments are that whole mixed bundle. Any argument key also shares one namespace with the framework's keys. Worse, a non-null savedInstanceState counts as "arguments found" even if it carries none of them. In that case the intent is never consulted, finish() is never reached, and getMode silently falls back to Combined because "mode" is missing.

Take an intent whose data holds mode 1 and a task id. After a rotation, args today is that data plus the framework entries, for example android:viewHierarchyState. With the fix, args is exactly the data bundle, holding only mode 1 and the task id. If saved state exists but holds no arguments, today the screen shows Combined. With the fix it uses the intent's "data" bundle, and finishes only if that is also absent.

The fix is to keep the arguments as one nested bundle under the same "data" key the intent uses, stored with putBundle. On restore, read them back with getBundle. If nothing is stored there, fall through to the intent exactly as the first launch does. I prefer this to filtering framework keys out of savedInstanceState. Those keys are not ours to enumerate, and a nested bundle keeps a clean boundary. Reading from saved state first still keeps its priority over the intent, as the comment promises; I update the comment's wording to say "no arguments" rather than "no saved state". The hasExtra check in onSaveInstanceState is redundant, because getBundleExtra returns null for a missing key, so a single null check does the job.

Saved state from before this change has no "data" entry. It simply falls back to the intent, which the system restores along with the activity, so nothing is lost. A test should check three things. After recreation, the arguments handed over equal the original data bundle exactly. Saved state without a "data" entry falls back to the intent. With neither source present, the activity finishes.

@@ -30,18 +30,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The intent's arguments are copied into the saved state, so that after recreation
-        // setupPlanInputFragment finds them in savedInstanceState.
-        if (getIntent().hasExtra("data") && getIntent().getBundleExtra("data") != null) {
-            outState.putAll(getIntent().getBundleExtra("data"));
+        // The intent's arguments are kept in the saved state as one bundle under "data", apart
+        // from the framework's own entries, so that after recreation setupPlanInputFragment finds
+        // exactly them.
+        Bundle data = getIntent().getBundleExtra("data");
+        if (data != null) {
+            outState.putBundle("data", data);
         }
     }
 
     private void setupPlanInputFragment(Intent intent, Bundle savedInstanceState) {
-        Bundle args;
+        Bundle args = null;
         // Saved state takes priority over the intent, and the intent's "data" bundle is used only
-        // when there is no saved state.
-        args = savedInstanceState;
+        // when the saved state carries no arguments.
+        if (savedInstanceState != null) {
+            args = savedInstanceState.getBundle("data");
+        }
         if (args == null && intent != null && intent.hasExtra("data")) {
             args = getIntent().getBundleExtra("data");
         }
